When the plugin ships a bundled YAML with new keys, an existing file in the data folder is never touched again, because the bundled copy is used only when the file is missing. Reads of the new keys come back null, and getString returns "unknown-path …". Reads of keys a file lacks should fall back to the bundled value, even when the file failed to load. Admins should also be able to write the missing keys into the file, through update and updateAll, without overwriting values they already set. This matters because every plugin update can add settings.

Today a configuration is filled only from its file on disk. createIfAbsent copies the bundled resource when the target file does not exist yet. Once the file exists, nothing compares it with the bundled resource again. After an update adds, for example, a new key under economy, an administrator's economy.yml simply lacks that key. getConfig("economy.yml").getString(...) returns null, and the getString wrapper turns that into "unknown-path " plus the path. The only ways out are deleting the file, which loses every custom value, or editing it by hand.

The manager already knows where the bundled counterpart of every key lives. The comment in createIfAbsent notes that the resource path is built the same way as the key: path "lang" and file "en.yml" give "lang/en.yml". key() produces exactly that string. So for any cached key I can call plugin.getResource(key) and get the bundled YAML if it exists.

There are two halves to the fix. The first is read fallback. Bukkit's Configuration supports defaults: after config.setDefaults(bundled), get and getString return the bundled value when the file lacks the path. With the default copyDefaults(false), save() writes only the values the file really holds. So the fallback never leaks into the user's file, and saveAll in the existing test still writes just what was set. In loadConfig, after the load attempt, I read the bundled resource into a YamlConfiguration through a UTF-8 reader and attach it as defaults before caching.

I attach defaults even when the load fails. The existing catch already caches an empty config while leaving the file unregistered, so a broken file is never overwritten. With defaults attached, that empty config now answers with bundled values instead of nulls. This is the more useful degradation, and the comment there gets extended to list the new writers that respect the same rule.

I do not need to touch reload or reloadAll. Both go through resolveYaml, which returns the cached YamlConfiguration. The defaults live in a field separate from the loaded values, so loading the file again into the same object keeps them. A key whose earlier load failed goes back through loadConfig in reload, and that path attaches the defaults again. Re-reading the bundled resource on every reload would only repeat work, and the bundled jar content cannot change while the server runs.

The second half is persistence. Administrators usually want the new keys to show up in the file so they can see and edit them. I add update(file), update(file, path) and updateAll(). Users call them by name, for example from a reload command. update goes through getConfig, so it validates the name and loads on a cache miss just like other entry points. It then writes only if files holds the key, mirroring save: a file whose load failed is never written. updateAll walks files.keySet() with the same null checks as saveAll. Each returns the number of entries copied, and a file is saved only when that number is above zero, so an up-to-date file is left untouched on disk.

The copying itself reuses the defaults already attached to the config via getDefaults(). This means update needs no second read of the resource and works only where defaults exist; with none it returns 0. It walks the bundled keys with getKeys(true). A section that has children is skipped, because its leaves are visited on their own. Leaf values and empty sections are copied: a leaf with set, an empty section with createSection. The empty-section case matters because a bundled "groups: {}" would otherwise never appear in the user's file.

Presence is checked with contains(path, true). The ignoreDefault flag is essential here. Once defaults are attached, plain contains(path) reports true for every bundled key, so nothing would ever be copied.

The subtle edge case is a user who replaced a section with a plain value. If the bundled file has settings.tag.max: 9 but the user wrote settings.tag: 5, then settings.tag.max is absent from the user's own values. Setting it would turn settings.tag back into a section and silently discard the 5. So before copying I walk each ancestor prefix of the path, from the shortest, with get(prefix, null) so defaults do not answer. If any of them holds a non-section value, the key is treated as shadowed and skipped. The walk splits on '.', the default separator that both the bundled and user YAML use here.

Another design would merge the bundled file into the user file on every load, or switch on copyDefaults(true) so every save writes defaults. I reject both because they change what existing calls do behind the caller's back. Today save("economy.yml") after a command writes exactly the user's values plus what was set. With copyDefaults it would also start writing every bundled key. Keeping persistence behind an explicit call leaves save, saveAll, reload and reloadAll behaving as before. The file's existing style, printing exceptions and returning quietly, carries over: an unreadable bundled resource is printed and treated as absent, and a failed save in update is printed.

Here are the caller-visible effects. First take an existing economy.yml without economy.VAULT.name, while the bundled file has it set to "$". Today getString("economy.yml", "economy.VAULT.name") returns "unknown-path economy.VAULT.name"; afterwards it returns "$", and getConfig(...).getString gives "$" instead of null. Calling update("economy.yml") then returns 1 and writes the key into the file. A second call returns 0 and does not save. Now take a user config.yml with settings.tag: 5 and a bundled settings.tag.max: 9. Reads of settings.tag still return 5. update leaves the file as it is and counts nothing for that key. A key missing from both the file and the bundled resource still yields the "unknown-path" marker, and that comment is narrowed to say so.

Besides the new methods, a few things need mending. The imports gain InputStreamReader, Reader, StandardCharsets, Configuration and ConfigurationSection. The header comment now describes the fallback and the update methods, and the two comments in getString and loadConfig become accurate again. The existing startup calls to start and getConfig, and the command's reload, getConfig and save calls, keep their signatures and results. The only difference is that missing keys now resolve to bundled values.

Tests should pin several cases. A file missing a bundled key reads the bundled value, and save does not write it. update copies it once, returns the count, and returns 0 on a second call. A scalar blocking a bundled section survives update. An empty bundled section gets created. A file with invalid YAML gets bundled reads but is never written by update or updateAll. The existing test with saveAll, reloadAll and the "$" assertion keeps passing unchanged.

@@ -2,18 +2,25 @@
  * Loads YAML files from the plugin's data folder on first request and caches each configuration
  * and its file under a key built from an optional subfolder and the file name. A missing file is
  * first copied from the plugin's bundled resource at the same relative path, or created empty when
- * there is none. getConfig and the start and getString wrappers serve from the cache, and reload
- * and reloadAll reread files into the cached objects. save and saveAll write back only keys whose
- * file was registered by a successful load.
+ * there is none. Each loaded configuration takes that bundled resource as its defaults, so reads
+ * of keys the file lacks fall back to the bundled value. getConfig and the start and getString
+ * wrappers serve from the cache, and reload and reloadAll reread files into the cached objects.
+ * save and saveAll write back only keys whose file was registered by a successful load, and update
+ * and updateAll copy keys missing from such a file in from its bundled defaults.
  */
 package pl.mellatia.nClan.libs.nUtils.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -63,8 +70,8 @@
 
     public String getString(String file, String dir, String path) {
         String value = getConfig(file, dir).getString(path);
-        // A missing value yields a marker instead of null, e.g. path "msg.hello" gives
-        // "unknown-path msg.hello".
+        // A value missing from both the file and its bundled defaults yields a marker instead of
+        // null, e.g. path "msg.hello" gives "unknown-path msg.hello".
         return value != null ? value : "unknown-path " + path;
     }
 
@@ -147,6 +154,56 @@
         }
     }
 
+    public int update(String file) {
+        return update(file, null);
+    }
+
+    /**
+     * Copies keys present in the bundled resource but missing from the file into the cached
+     * configuration and saves it, returning how many entries were added. Values the file already
+     * holds are never replaced.
+     */
+    public int update(String file, String path) {
+        FileConfiguration config = getConfig(file, path);
+        File targetFile = files.get(key(file, path));
+
+        // As with save, nothing is written for a key whose load failed.
+        if (targetFile == null) {
+            return 0;
+        }
+        return fillAndSave(config, targetFile);
+    }
+
+    public int updateAll() {
+        int added = 0;
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            FileConfiguration config = configs.get(key);
+
+            if (file != null && config != null) {
+                added += fillAndSave(config, file);
+            }
+        }
+        return added;
+    }
+
+    private static int fillAndSave(FileConfiguration config, File targetFile) {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return 0;
+        }
+        int added = copyMissing(defaults, config);
+        // A file that already holds every bundled key is left untouched on disk.
+        if (added > 0) {
+            try {
+                config.save(targetFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
     private FileConfiguration loadConfig(String file, String path) {
         String key = key(file, path);
         File targetFile = resolveFile(file, path);
@@ -158,8 +215,15 @@
             files.put(key, targetFile);
         } catch (IOException | InvalidConfigurationException e) {
             // A load failure is printed and the empty config is cached and returned, but its file
-            // is not registered, so save and saveAll cannot overwrite the broken file.
+            // is not registered, so save, saveAll, update and updateAll cannot overwrite the
+            // broken file.
             e.printStackTrace();
+        }
+        // Defaults are attached even after a failed load, so reads still fall back to the bundled
+        // values. They stay on the cached object across reload and reloadAll.
+        YamlConfiguration bundled = loadBundled(key);
+        if (bundled != null) {
+            config.setDefaults(bundled);
         }
         configs.put(key, config);
 
@@ -202,6 +266,23 @@
         }
     }
 
+    private YamlConfiguration loadBundled(String key) {
+        // The key doubles as the bundled resource path, e.g. "lang/en.yml".
+        InputStream resource = plugin.getResource(key);
+        if (resource == null) {
+            return null;
+        }
+        YamlConfiguration bundled = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+            return bundled;
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable bundled resource is printed and treated as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private YamlConfiguration resolveYaml(String key) {
         FileConfiguration existing = configs.get(key);
         // A fresh YamlConfiguration is made only when nothing of that type is cached under the
@@ -221,4 +302,42 @@
             throw new IllegalArgumentException("File name cannot be null or empty.");
         }
     }
+
+    private static int copyMissing(ConfigurationSection source, ConfigurationSection target) {
+        int added = 0;
+        for (String path : source.getKeys(true)) {
+            Object value = source.get(path);
+            // Sections with children are covered by their own keys; only values and empty
+            // sections are copied.
+            if (value instanceof ConfigurationSection section && !section.getKeys(false).isEmpty()) {
+                continue;
+            }
+            // ignoreDefault is required, since with defaults attached every bundled key would
+            // otherwise count as present.
+            if (target.contains(path, true) || isShadowed(target, path)) {
+                continue;
+            }
+            if (value instanceof ConfigurationSection) {
+                target.createSection(path);
+            } else {
+                target.set(path, value);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isShadowed(ConfigurationSection target, String path) {
+        // A plain value the user put where the bundled file has a section is kept, e.g.
+        // "settings.tag: 5" blocks a bundled "settings.tag.max".
+        int index = path.indexOf('.');
+        while (index > 0) {
+            Object value = target.get(path.substring(0, index), null);
+            if (value != null && !(value instanceof ConfigurationSection)) {
+                return true;
+            }
+            index = path.indexOf('.', index + 1);
+        }
+        return false;
+    }
 }
